The smart-travel screen has two entries, road conditions and parking, and both can only be opened in the app's own web page screen. Some users want to open these pages in the phone's regular browser so they can keep them open, bookmark them or share them. Today a long press on either entry does nothing. A long press should open the same page in an external browser, while a normal tap keeps opening the in-app page exactly as now. If no browser is installed, the user should see a short message instead of a crash.

Right now `onClick` builds an `Intent` for `NewWebActivity` and a `Bundle` up front, then switches on `v.getId()`. Each of the two cases, `R.id.road` and `R.id.stopbus`, puts a "title" and a "url" string into the bundle and starts the activity. `initmy` only registers this activity as the click listener, so a press on either entry has one outcome, and nothing in this class responds to a long press. The page addresses also live only inside those switch branches. No other place could reuse them without copying the string literals.

To add a long-press action I need the address for a given view id in two places. Copying the switch a second time would mean the titles and addresses drift apart the next time someone edits one branch. So I move the id-to-page mapping into one private helper, `pageFor(int id)`. For the two known ids it returns a two-element array of title and address, and for any other id it returns null. The literals stay exactly as they are, character for character. The in-app screen and any saved expectations about those addresses are untouched.

I considered a small inner class or a map built in `onCreate` for the pairs. But the file already dispatches with a switch on `R.id` values, and a two-slot array is enough for two fields read right next to the call. A map would also need building before the listeners fire. The switch keeps the file's style and needs nothing new.

`onClick` then asks `pageFor` first and returns early when the result is null. That keeps today's behaviour for unknown ids: nothing starts. It also stops building an intent and bundle that would just be thrown away. For the known ids it still creates the intent to `NewWebActivity`, puts "title" and "url" into a bundle, attaches it and starts the activity. The target screen receives the same extras as before. For example, tapping the road entry still yields title "智慧路况" and the road address, and tapping the parking entry still yields "停车场" and the bus-stop address. The comment about the dropped Intent for unmatched ids becomes false once the early return exists, so I rewrite it. I keep the remark about the shared "title"/"url" keys.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initmy` registers `this` for long clicks on both `road` and `stopbus`. `onLongClick` looks up the page the same way. For an unknown id it returns false, so the event is not consumed. For a known id it builds an `Intent.ACTION_VIEW` with `Uri.parse` of the address and starts it. It returns true, which also means Android does not fire the ordinary click after the long press, so the user never gets both the in-app page and the browser. Under the present code, a long press on the road entry does nothing and no activity starts. Under the new code, it hands the road address to whatever app handles http links.

The edge case that matters is a device with no app for that intent. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` ("未找到可用的浏览器") rather than letting the screen crash. I still return true in that case, because the long press was meant for this entry and falling through to a normal click would be surprising. I don't guard with `resolveActivity` beforehand. The try/catch covers the same case with less code and no package-manager query.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All of them are platform classes, and `Toast` fits the existing `android.widget` imports. The class-level comment at the top describes the entries as sharing this activity as their click listener. I extend it to mention the long-click listener and the external-browser behaviour so it stays accurate.

Nothing public changes. The class name, its superclass and `onCreate` stay as they are. The Robolectric test that builds the activity with `buildActivity(RoadActivity.class).setup()` still just creates and resumes it. Registering one more listener in `initmy` doesn't affect that.

A test should pin down a few things. Clicking `road` must still start `NewWebActivity` with extras "title" = "智慧路况" and the road "url", and likewise for `stopbus`. Performing a long click on `road` must start an `ACTION_VIEW` intent whose data is the road address, and no `NewWebActivity` may be started for it. `onLongClick` on a view with some other id must return false and start nothing. Under Robolectric, the shadow application's next started activity can be inspected for each of these. The missing-browser branch can be checked by making `startActivity` throw and asserting the toast text.

@@ -2,11 +2,14 @@
  * Screen with two text entries, each opening NewWebActivity with a title and a web address passed
  * in a Bundle. onCreate sets the layout, wires the header (the back area finishes the activity,
  * the title is set, the right icon is hidden) and then the two entries, which share this activity
- * as their click listener.
+ * as their click listener and long-click listener; a long press opens the same address in the
+ * system browser instead.
  */
 package zsty.ssjt.com.palmsports_app.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,12 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zsty.ssjt.com.palmsports_app.R;
 
 public class RoadActivity
         extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout layoutid;
     private ImageView imageview_back, imageView;
     private TextView textView2, road, stopbus;
@@ -40,6 +44,8 @@
         stopbus = (TextView) findViewById(R.id.stopbus);
         road.setOnClickListener(this);
         stopbus.setOnClickListener(this);
+        road.setOnLongClickListener(this);
+        stopbus.setOnLongClickListener(this);
 
     }
 
@@ -63,24 +69,50 @@
 
     @Override
     public void onClick(View v) {
+        // Any id other than the two entries has no page, so nothing starts.
+        String[] page = pageFor(v.getId());
+        if (page == null) {
+            return;
+        }
         Intent intent = new Intent(RoadActivity.this, NewWebActivity.class);
         Bundle bundle = new Bundle();
-        // Dispatches on the clicked view's id; any other id matches no case, so nothing starts and
-        // the Intent and Bundle built above are dropped. Both branches put the same two keys,
-        // "title" and "url", so the target screen reads one layout of extras.
-        switch (v.getId()) {
+        // Both entries put the same two keys, "title" and "url", so the target screen reads one
+        // layout of extras.
+        bundle.putString("title", page[0]);
+        bundle.putString("url", page[1]);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按在系统浏览器中打开
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] page = pageFor(v.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page[1]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Title and address of the page behind an entry, or null for any other view id.
+     */
+    private String[] pageFor(int id) {
+        switch (id) {
             case R.id.road:
-                bundle.putString("title", "智慧路况");
-                bundle.putString("url", "http://203.0.113.10:18442/road/");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+                return new String[]{"智慧路况", "http://203.0.113.10:18442/road/"};
             case R.id.stopbus:
-                bundle.putString("title", "停车场");
-                bundle.putString("url", "http://203.0.113.10:18442/busStop/");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+                return new String[]{"停车场", "http://203.0.113.10:18442/busStop/"};
+            default:
+                return null;
         }
     }
 }
